Every non-player kill by a player counts the same. Each one raises the killer's mob kill count and adds to their bounty tally for that entity type. A server that wants kill and bounty statistics to mean something has no way to leave out trivial or farmable creatures such as bats, chickens or armor-stand-like mobs. The mod's setup code should be able to name entity-type ids, such as "minecraft:bat", whose deaths neither raise mob kills nor appear in bounties, and to put them back later. By default every mob stays tracked exactly as today. Player deaths and player kills must not change.

The death handler does three separate things. A player who dies gets one more death and is synced. If the damage source has no attacker, the lambda returns. If the attacker is a player, that player gets a playerKills point when the victim is a player, or a mobKills point otherwise, and is synced. A later block runs for non-player victims killed by a player. It looks up the victim's registry id through `class_7923.field_41177.method_10221(entity.method_5864())`, increments `mobBounties` under that id and syncs again. Nothing in either mob path looks at what the victim actually is beyond "not a player". Every living creature therefore feeds both statistics, and there is no hook to narrow that.

What I want is a small, process-wide set of excluded entity-type ids plus three public static methods: `ignoreMob`, `trackMob` and `isMobTracked`. Setup code can call the first two, and the handler uses the third. Since `register()` is called once from the mod's initializer, the natural place to configure exclusions is right next to that call, before or after it. The set is consulted on each death, so the order does not matter. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because configuration may happen from the initializer thread while deaths are processed on the server thread. A concurrent set removes any question about visibility without adding locking.

I considered an overload of `register` that takes the exclusion set. It would freeze the list at registration time, though, and give no way to re-enable a mob at runtime. Adding a field to the stored player variables is also out. The exclusion is server policy, not per-player data, and changing the attached record would affect saved data and the sync format. The mutable static set keeps the stored format and the sync calls exactly as they are.

The registry-id lookup is currently inlined in the bounty block. Both mob paths now need it, so I move it into a private `mobIdOf(class_1297)` helper. It is the same three calls, returns the same string, and keeps the existing comment about `resLoc`. The mob-kill branch changes from a plain `else` to `else if (isMobTracked(mobIdOf(entity)))`. The bounty block gains the same check in its condition and takes its `mobId` from the helper. An excluded victim then gets no increment and also no sync call in either path. That is correct, because nothing changed. The comment above the kill branch and the file header both describe every non-player victim as counting, so I reword them to mention the exclusion.

On edge cases: the player branch and the death counter are untouched, so excluding "minecraft:player" has no effect. I think that is the right reading of "mob". The no-killer early return stays as it is. Ids are compared as exact strings in the form `toString()` produces, namespace included. Passing "bat" without "minecraft:" therefore excludes nothing, and the field comment shows the full form. A concurrent key set rejects null, so `ignoreMob(null)` throws. `mobIdOf` never produces null, so lookups during deaths are safe. Since `&&` short-circuits, the id is only computed after the cheaper player checks pass.

For an example, take a player who kills a bat while `ignoreMob("minecraft:bat")` has been called. Today the player's mobKills rises by one, `mobBounties["minecraft:bat"]` goes from 0 to 1, and two syncs run. With the new lines, mobKills and mobBounties stay where they were and no sync runs. Killing a zombie in the same setup behaves exactly as today: mobKills plus one and `mobBounties["minecraft:zombie"]` from 0 to 1. With nothing ignored, every path matches the current behaviour.

A test should pin down four things. With an empty set, a mob kill raises both counters. After `ignoreMob`, that type raises neither. After `trackMob`, it counts again. A player-versus-player kill still raises playerKills and the victim's deaths whatever the set contains. It is also worth checking that `isMobTracked` returns true for an id never mentioned, so the default stays "track everything".

@@ -2,13 +2,16 @@
  * On every living entity death, updates the attached PLAYER_VARIABLES of the players involved. A
  * dead class_1657 gains a death. A class_1657 killer gains a playerKills or mobKills point, chosen
  * by the victim's type. For non-player victims, the killer's mobBounties tally for the victim's
- * entity-type id rises by one. Each changed record is synced right after it changes.
+ * entity-type id rises by one. Entity-type ids excluded through ignoreMob earn neither a mobKills
+ * point nor a bounty. Each changed record is synced right after it changes.
  */
 package fox.mods.access_denied.event;
 
 import fox.mods.access_denied.network.ModVariables;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1297;
@@ -18,6 +21,28 @@
 import net.minecraft.class_7923;
 
 public class EntityDies {
+
+    // Entity-type ids (for example "minecraft:bat") whose deaths earn no mobKills point and no
+    // mobBounties entry. Empty by default, so every mob is tracked.
+    private static final Set<String> untrackedMobIds = ConcurrentHashMap.newKeySet();
+
+    public static void ignoreMob(String mobId) {
+        untrackedMobIds.add(mobId);
+    }
+
+    public static void trackMob(String mobId) {
+        untrackedMobIds.remove(mobId);
+    }
+
+    public static boolean isMobTracked(String mobId) {
+        return !untrackedMobIds.contains(mobId);
+    }
+
+    private static String mobIdOf(class_1297 entity) {
+        class_1299<?> entityType = entity.method_5864();
+        class_2960 resLoc = class_7923.field_41177.method_10221(entityType);
+        return resLoc.toString(); // verwende resLoc, das nicht null sein sollte
+    }
 
     public static void register() {
 
@@ -36,22 +61,21 @@
                     return;
                 if (killer instanceof class_1657) {
                     // A class_1657 victim counts as a player kill; any other victim counts as a
-                    // mob kill.
+                    // mob kill unless its entity-type id has been excluded from tracking.
                     if (entity instanceof class_1657) {
                         killer.getAttached(ModVariables.PLAYER_VARIABLES).playerKills += 1;
                         killer.getAttached(ModVariables.PLAYER_VARIABLES).syncPlayerVariables(killer);
-                    } else {
+                    } else if (isMobTracked(mobIdOf(entity))) {
                         killer.getAttached(ModVariables.PLAYER_VARIABLES).mobKills += 1;
                         killer.getAttached(ModVariables.PLAYER_VARIABLES).syncPlayerVariables(killer);
                     }
                 }
             }
 
-            if (!(entity instanceof class_1657) && damageSource.method_5529() instanceof class_1657) {
+            if (!(entity instanceof class_1657) && damageSource.method_5529() instanceof class_1657
+                    && isMobTracked(mobIdOf(entity))) {
                 Map<String, Integer> mobBounties = (damageSource.method_5529().getAttached(ModVariables.PLAYER_VARIABLES)).mobBounties;
-                class_1299<?> entityType = entity.method_5864();
-                class_2960 resLoc = class_7923.field_41177.method_10221(entityType);
-                String mobId = resLoc.toString(); // verwende resLoc, das nicht null sein sollte
+                String mobId = mobIdOf(entity);
                 int currentCount = mobBounties.getOrDefault(mobId, 0);
                 // A first kill of a type stores 1, and the next kill of that type stores 2.
                 mobBounties.put(mobId, currentCount + 1);
